The local file list decides what goes where twice. The entries are sorted with folders ahead of files, then split into folders and files again while the rows are built. Building a row also starts from a general name and overrides it case by case, so it is hard to see what one kind of row contains.

Please simplify this so that the folder/file order is settled once and each kind of row is described in one place. Row order, names, icons, sizes and the skipping of dot folders should stay the same. The only exception is a directory that also holds entries which are neither file nor folder, where today's sort order is not well defined.

The listing code does one job in two overlapping ways. The comparator passed to Collections.sort puts a directory before a regular file and falls back to comparing names. The loop after it then adds directories straight away and pushes file paths into fileMaps, which a second loop turns into rows. Either mechanism alone would put folders first, so one of them is redundant, and anyone changing the order has to work out which one matters.

The one that matters is the split in the loops. Whatever order the sort produces, no file row can appear before a folder row, because file rows are only created after the first loop has finished. All the sort really contributes is the name order inside each group. The folder-before-file branches in the comparator have no visible effect on a directory that holds only files and folders.

Those branches also have a cost in correctness. The comparator treats an entry that is neither a file nor a directory, such as a socket or a device node, by name alone. Take a directory "z", a special entry "m" and a file "a": "z" sorts before "a" because of its kind, "a" before "m" by name, and "m" before "z" by name. That is a cycle, so it is not a valid ordering, and the library sort is allowed to reject such a comparator or return an arbitrary arrangement.

So I drop the kind test from the sort and keep the grouping in the loops. The array from listFiles is sorted by getName only, which is a proper ordering for every entry. One pass over it adds the directories and a second pass adds the regular files. Each pass picks its entries out of a name-sorted array, so both groups come out in name order, exactly as they do now.

The opposite choice would be to keep the comparator and use a single loop, adding rows as they come. That is shorter, but it makes the layout depend on a comparator that is inconsistent as soon as a special entry turns up, and then a file row could land among the folders. Repairing it would mean ranking special entries as well, just to throw them away in the loop. Two plain passes need none of that.

With the grouping done this way, fileMaps has no purpose, and neither does the list wrapper from Arrays.asList. Arrays.sort works on the array directly, which is what the wrapped sort ends up doing anyway, as the comment there explains. The imports for ArrayList, Collections, Comparator and List go with them, and only Arrays remains. I write the comparison as a lambda and stay away from the newer static helpers on Comparator, since those need a more recent Android runtime and I would have to check the minimum version first.

The second awkward spot is addItem. It sets the name from UText.getFileName for every row, then switches on the type, and the 上级 case immediately overwrites that name with a fixed label. The icon is chosen in all three cases, the size text in only one, and type2 is assigned after the switch. To learn what a parent row looks like, I have to read the whole method and mentally cancel one assignment.

Every caller already knows which kind it wants, because each call passes a fixed type. Turning that constant back into a branch inside addItem is wasted motion. I replace it with one small method per kind, each stating its label and icon, over a shared newItem that fills in the four fields every row has. The parent row then never asks for a file name at all. I expect getFileName to be a plain string helper, so skipping that discarded call should be invisible.

The one trap is the message field. At present msg is assigned only for files, so parent and folder rows keep whatever default IListItem gives it. A shared method taking a message argument would force me to pass null or an empty string for those rows, and either might differ from that default. So newItem returns the item without touching msg, and only addFile sets it before handing the item to mList. That keeps the default intact without my having to rely on what it is.

Take "/data/x" holding the folders "files" and ".cache" and the files "b.txt" and ".a". Today the sort gives .cache, files, .a, b.txt; the loop skips .cache because its path contains "/.", adds "files", and then appends ".a" and "b.txt" from fileMaps. With the new lines the sort gives .a, .cache, b.txt, files. The first pass adds only "files", the second adds ".a" and "b.txt". The rows are the same: the parent row pointing at "/data", then files, .a, b.txt.

For the contents of a single row, suppose "b.txt" is 524288 bytes long. Today its row gets the name from getFileName, the ic_file icon and the message "0.5MB". addFile uses the same calls and the same size unit, so it produces the same three values, and the comment about dropped zeros moves along with the size line because it is still true. The parent row for "/data" still reads 上级, with ic_to_left and "/data" as its url.

A few details must survive. The "/." test applies to the full path, not just the last segment, so inside a dot directory every subfolder is hidden; odd as that may be, I keep the same expression. Files are still not filtered. The early return for a null listing stays ahead of the sort, so an unreadable directory still shows only its parent entry. Entries that are neither kind get no row, since neither pass accepts them, just as neither branch of the present loop does.

The passes ask each File for its kind up to twice, but the old comparator asked on nearly every comparison, so larger directories should need fewer file system checks overall. I don't count that as a goal, only as reassurance that two loops are no step backwards. Nothing outside is affected either: the methods involved are private, and UrlPage only constructs the view with a context, which works as before. The type2 values stay the same, which matters because the tap handling probably reads them.

A test should pin down the row sequence for a mixed directory like the one above, including a hidden folder that is left out and a hidden file that is not. It should also check that parent and folder rows keep the default message of a fresh IListItem while file rows carry a size ending in "MB". A directory containing a named pipe alongside files and folders would cover the case where the old ordering was inconsistent: folders by name first, then files by name, and no row for the pipe.

@@ -13,11 +13,7 @@
 import cn.nr19.u.view_list.i.IListView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 public class LocalFileView extends ChildView {
        private IListView mList;
@@ -87,67 +83,57 @@
                      // For a path directly under root such as "/data", the slash is at index 0 and
                      // nLeadPath is empty, so no parent entry is shown.
                      if(!J.empty(nLeadPath)){
-                            addItem(nLeadPath,上级);
+                            addLead(nLeadPath);
                      }
               }
 
-              List<String> fileMaps = new ArrayList<>();
               File[] dirs = new File(path).listFiles();
               // If the path cannot be listed, listFiles returns null and the list keeps only the
               // parent entry.
               if(dirs==null) return;
-              // Arrays.asList wraps the array, so sorting it also reorders the array in place.
-              List<File> list = Arrays.asList(dirs);
-              // 目录排在文件前，同类按名称排序
-              Collections.sort(list, new Comparator<File>() {
-                     public int compare(File file1, File file2) {
-                            if (file1.isDirectory() && file2.isFile()) {
-                                   return -1;
-                            } else if (file1.isFile() && file2.isDirectory()) {
-                                   return 1;
-                            } else {
-                                   return file1.getName().compareTo(file2.getName());
-                            }
-                     }
-              });
+              // 仅按名称排序，目录与文件的先后由下面的两次循环决定
+              Arrays.sort(dirs, (file1, file2) -> file1.getName().compareTo(file2.getName()));
 
-              // Folders are added as they are met, while files are collected first and appended
-              // after the loop, so every folder row comes before every file row. Folders whose
-              // path contains "/." are skipped, but files are not filtered this way.
-              for (File f : list) {
-                     if(f.isFile()){
-                            fileMaps.add(f.getPath());
-                     }else if(f.isDirectory()){
-                            if(f.getPath().contains("/.")) continue;
-                            addItem(f.getPath(),目录);
-                     }
+              // Folders are added in the first pass and files in the second, so every folder row
+              // comes before every file row. Folders whose path contains "/." are skipped, but
+              // files are not filtered this way.
+              for (File f : dirs) {
+                     if(f.isDirectory() && !f.getPath().contains("/."))
+                            addDir(f.getPath());
               }
-              for (String s : fileMaps) {
-                     addItem(s,文件);
+              for (File f : dirs) {
+                     if(f.isFile())
+                            addFile(f.getPath());
               }
        }
 
-       private void addItem(String path,int type){
-              IListItem item = new IListItem();
-              item.name = UText.getFileName(path);
-              item.url = path;
-              switch (type){
-                     case 上级:
-                            item.name = "上级";
-                            item.imgId = R.mipmap.ic_to_left;
-                            break;
-                     case 目录:
-                            item.imgId = R.drawable.ic_folder;
-                            break;
-                     case 文件:
-                            item.imgId = R.drawable.ic_file;
-                            // The size is shown in MB as a parsed double, so trailing zeros are
-                            // dropped. For example, 524288 bytes gives 0.5, shown as "0.5MB", and
-                            // files under about 5 KB show "0.0MB".
-                            item.msg = FileSizeUtil.getFileOrFilesSize(path,FileSizeUtil.SIZETYPE_MB)+"MB";
-                            break;
-              }
-              item.type2 = type;
+       private void addLead(String path){
+              mList.add(newItem(上级,path,"上级",R.mipmap.ic_to_left));
+       }
+
+       private void addDir(String path){
+              mList.add(newItem(目录,path,UText.getFileName(path),R.drawable.ic_folder));
+       }
+
+       private void addFile(String path){
+              IListItem item = newItem(文件,path,UText.getFileName(path),R.drawable.ic_file);
+              // The size is shown in MB as a parsed double, so trailing zeros are
+              // dropped. For example, 524288 bytes gives 0.5, shown as "0.5MB", and
+              // files under about 5 KB show "0.0MB".
+              item.msg = FileSizeUtil.getFileOrFilesSize(path,FileSizeUtil.SIZETYPE_MB)+"MB";
               mList.add(item);
        }
+
+       /**
+        * Fills in the fields that every row has. msg is left at its default, because only file
+        * rows show one.
+        */
+       private IListItem newItem(int type,String path,String name,int imgId){
+              IListItem item = new IListItem();
+              item.type2 = type;
+              item.url = path;
+              item.name = name;
+              item.imgId = imgId;
+              return item;
+       }
 }
